When a picture file exists locally but cannot be decoded, the photo player gets a failure and nothing is stored for that file. The generator already has a bundled placeholder meant for this case, but it is never saved. An undecodable picture, including one that runs out of memory while decoding, should end with the placeholder at the file's default thumbnail path and be reported as a success, so the player has something to show. A thumbnail or placeholder that cannot be saved should still be a failure, and bitmap memory should be released even when saving runs out of memory.

The code that makes a thumb for a picture has two halves that disagree with each other. HandleFileThumb has a branch for a null bitmap: it takes the node's default thumb path, decodes R.drawable.phone_explore_image, saves it and returns HaveDefaultThumb. But generateThumbImageForPictureFile, which calls it, only does so inside `if (thumbObj != null)`. HandleFileThumb is private and this is the call that feeds it, so the placeholder branch can never run.

What happens instead is easy to follow. The result starts as NOThumb, GenerateThumb.HandlePictureThumb returns null, the guard skips the call, and NOThumb goes back out. The comment in finishGeneratePictureHandle says that only NOThumb becomes Failed, so the parser hears a failure for a file that is present on the device and for which the class has a perfectly good stand-in picture.

The memory case ends in the same place by another route. If HandlePictureThumb throws OutOfMemoryError, the catch block is empty and the result is still NOThumb. A very large photo is just the kind of picture for which a placeholder makes sense, so I want both routes to reach the same fallback.

The tempting small fix is to drop the null guard and let the existing branch do its work. That covers a null return but not the memory error, because the throw jumps straight past the call to HandleFileThumb. I could also call HandleFileThumb with null from the catch block, but then a second OutOfMemoryError, thrown while the drawable itself is decoded, would escape from the catch and the thread would end without reporting anything. So I separate the steps: decodePictureThumb turns both failures into null, and each saving method deals with its own memory error.

With decoding on its own, generateThumbImageForPictureFile becomes a plain choice. A bitmap goes to HandleFileThumb with the thumb path; no bitmap goes to HandleDefaultThumb with the default path. I prefer two methods over one with a null switch inside, since the switch is what let the unreachable branch go unnoticed. The image path parameter of HandleFileThumb is not used in its body, so it goes as well.

The moment at which the default path is read matters once the branch becomes live. Today the null branch would ask mCurrentPlayFileBean for it after the decode, which is the slow part. The parser passes a node to the same handle object through beginThreadToGenerateFilePicture for each file, so the field can probably be replaced while an earlier decode is still going. Reading it late could then put the placeholder under another file's path.

For that reason I read the default path next to the other two, before any decoding, and pass it down as an argument. This does not make the whole class safe against overlapping runs, and I don't claim that it does, but the new fallback adds no further late read of the shared field. The cost is one more getter call for pictures that decode fine; it probably only builds a string, as its two neighbours appear to.

The second weakness sits in the same lines. In both branches recycleBitmap is called after saveThumbImageFile returns. If the save throws OutOfMemoryError, control leaves HandleFileThumb before the recycle, and the bitmap's pixels stay held until the collector gets to them, at the very moment memory is short. Moving the recycle into a finally block releases the bitmap whether the save returns true, returns false or throws.

The finally block in HandleDefaultThumb can meet a null, because BitmapFactory.decodeResource may return null or may throw before the variable is set. recycleBitmap dereferences its argument today, so it has to accept null. I also check the decoded drawable before handing it to saveThumbImageFile, and a missing drawable leaves the result at NOThumb.

Take a picture at /pics/broken.jpg whose type mark is 2 and whose bytes are not a valid image. Under the present lines thumbObj is null, generateThumbResult stays NOThumb, and finishGeneratePictureHandle picks Failed. Under the new lines decodePictureThumb returns null, HandleDefaultThumb saves the drawable to the default path, and the result is HaveDefaultThumb, which the comment in finishGeneratePictureHandle counts as Sucess. If that save returns false, the answer is still NOThumb.

Now take /pics/good.jpg, which decodes, but whose save throws OutOfMemoryError. At present the error passes recycleBitmap by, the outer catch swallows it, and NOThumb is returned with the bitmap unreleased. With the change HandleFileThumb catches it, recycles the bitmap in finally and returns NOThumb. The parser hears the same thing as before; only the memory is handled better.

I deliberately do not fall back to the placeholder when a real bitmap exists but cannot be saved. That is a storage or memory problem rather than an unreadable picture, and writing another file would likely fail for the same reason. Hiding it behind a success would also be misleading. Nodes whose type mark is neither 2 nor 3 never reach this code, so they keep ending as NOThumb.

The visible effect is that an undecodable picture now makes the parser send PICTURE_HANDLER_NOTIFY instead of its failure message. HaveDefaultThumb is already a value that the comment there treats as success, so the mapping itself needs no change, only a mention of the new source. PicturePlayerDeviceGenerateHandle overrides finishGeneratePictureHandle, and whether it does anything special with HaveDefaultThumb still has to be checked. The same goes for the screen that receives the notification, which should look at the default path when no real thumb exists.

A test should pin down the result for each outcome: null from the decoder and OutOfMemoryError from the decoder both give HaveDefaultThumb, with one file written to the default path and none to the thumb path. A decoded bitmap that saves gives HaveThumb, and one whose save returns false or throws gives NOThumb with the bitmap recycled. A failing placeholder save should give NOThumb too. It is also worth asserting that the default path is the one belonging to the node at the start of the run, even if the handle is given another node during the decode.

@@ -4,7 +4,8 @@
  * running a PicturePlayerThreadHandle built from this object and the value 1.
  * beginGeneratePictureHandleForFileNodePicture checks that a local copy exists and passes on to
  * beginGeneratePictureHandleForLocalFile, which decides whether a thumb is needed and then decodes
- * and saves one. Every branch of those two methods ends in one call to
+ * and saves one, or saves the bundled placeholder when the picture cannot be decoded.
+ * Every branch of those two methods ends in one call to
  * finishGeneratePictureHandle, which turns the ThumbExitType into a ThumbHandlerType for the
  * parser. The parser sets mIsNeedThumbImageHandle before the thread starts.
  */
@@ -63,7 +64,8 @@
 
 		// HaveThumb and HaveDefaultThumb both fall into the else branch and count as Sucess, so
 		// skipping generation because a thumb already exists still makes the parser send
-		// PICTURE_HANDLER_NOTIFY. Only NOThumb becomes Failed.
+		// PICTURE_HANDLER_NOTIFY, and so does a placeholder saved for an undecodable picture.
+		// Only NOThumb becomes Failed.
 		ThumbHandlerType handleResult;
 		if (isSuccessful == ThumbExitType.NOThumb)
 		{
@@ -124,6 +126,8 @@
 		{
 			String filePath = mCurrentPlayFileBean.acceptFileLocalSavePath(); // 获取当前元素的本地存储路径
 			String thumbImagePath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath(); // 获取当前元素的缩略图存储路径
+			// Read before the slow decoding, so that all three paths belong to the same node.
+			String defaultThumbPath = mCurrentPlayFileBean.acceptFileDefaultThumbLocalSavePath(); // 获取当前元素的默认缩略图存储路径
 			mIsMakeThumbImageHandle = true;
 
 			LogWD.writeMsg(this, 256, "Generate Thumb Image Handle, FileType : " + mCurrentPlayFileBean.getFileType() + ", FileTypeMard : " + mCurrentPlayFileBean.getFileTypeMarked() + ", FilePath : " + filePath + ", ThumbPath : " + thumbImagePath);
@@ -133,7 +137,7 @@
 			ThumbExitType thumbResult = ThumbExitType.NOThumb;
 			if (mCurrentPlayFileBean.getFileTypeMarked() == 2 || mCurrentPlayFileBean.getFileTypeMarked() == 3)
 			{
-				thumbResult = generateThumbImageForPictureFile(filePath, thumbImagePath);
+				thumbResult = generateThumbImageForPictureFile(filePath, thumbImagePath, defaultThumbPath);
 			}
 
 			finishGeneratePictureHandle(thumbResult);
@@ -164,66 +168,94 @@
 	}
 
 	/**
-	 * Returns NOThumb when no bitmap is decoded, or when an OutOfMemoryError is thrown while
-	 * decoding or saving.
-	 */
-	private ThumbExitType generateThumbImageForPictureFile(String strImagePath, String strThumbPath)
+	 * Saves a thumb of the picture, or the bundled placeholder when the picture cannot be decoded.
+	 * Returns NOThumb only when the chosen image could not be produced or saved.
+	 */
+	private ThumbExitType generateThumbImageForPictureFile(String strImagePath, String strThumbPath, String strDefThumbPath)
+	{
+		ThumbExitType generateThumbResult;
+		Bitmap thumbObj = decodePictureThumb(strImagePath);
+
+		if (thumbObj != null)
+		{
+			// HandleFileThumb saves the bitmap and recycles it, so thumbObj must not be used
+			// after this call.
+			generateThumbResult = HandleFileThumb(thumbObj, strThumbPath);
+		} else
+		{
+			LogWD.writeMsg(this, 256, "Current Picture Can't Be Decoded, Save Default Thumb Image : " + strDefThumbPath);
+			generateThumbResult = HandleDefaultThumb(strDefThumbPath);
+		}
+
+		return generateThumbResult;
+	}
+
+	/**
+	 * Returns null when the picture gives no bitmap or when memory runs out while decoding it, so
+	 * that both cases lead to the placeholder.
+	 */
+	private Bitmap decodePictureThumb(String strImagePath)
 	{
 		Bitmap thumbObj = null;
-		ThumbExitType generateThumbResult = ThumbExitType.NOThumb;
 
 		try
 		{
 			thumbObj = GenerateThumb.HandlePictureThumb(strImagePath);
-			if (thumbObj != null)
-			{
-				// HandleFileThumb saves the bitmap and recycles it, so thumbObj must not be used
-				// after this call.
-				generateThumbResult = HandleFileThumb(thumbObj, strImagePath, strThumbPath);
-			}
 		} catch (OutOfMemoryError e)
 		{
-
-		}
-
-		return generateThumbResult;
-	}
-
-	/**
-	 * With a bitmap, saves it to the thumb path and reports HaveThumb on success or NOThumb if the
-	 * save fails. With null, it saves the bundled placeholder drawable to the node's default-thumb
-	 * path instead. The bitmap is recycled in both branches.
-	 */
-	private ThumbExitType HandleFileThumb(Bitmap bmpThumb, String strImagePath, String strThimbPath)
+			LogWD.writeMsg(this, 256, "Out Of Memory When Decode Picture : " + strImagePath);
+		}
+
+		return thumbObj;
+	}
+
+	/**
+	 * Saves the bitmap to the thumb path and reports HaveThumb on success or NOThumb if the save
+	 * fails or runs out of memory. The bitmap is recycled in every case.
+	 */
+	private ThumbExitType HandleFileThumb(Bitmap bmpThumb, String strThimbPath)
 	{
 		ThumbExitType createThumbResult = ThumbExitType.NOThumb;
 
-		if (bmpThumb == null)
-		{
-			String strDefImagePath = mCurrentPlayFileBean.acceptFileDefaultThumbLocalSavePath(); // 获取当前元素的默认缩略图存储路径
-
-			// Make default thumb image
-			bmpThumb = BitmapFactory.decodeResource(WDApplication.getInstance().getApplicationContext().getResources(), R.drawable.phone_explore_image);
-			boolean isSave = ThumbSaveHandle.saveThumbImageFile(strDefImagePath, bmpThumb);
-			if (isSave)
-			{
-				createThumbResult = ThumbExitType.HaveDefaultThumb;
-			} else
-			{
-				createThumbResult = ThumbExitType.NOThumb;
-			}
-
-			recycleBitmap(bmpThumb);
-		} else
+		try
 		{
 			if (ThumbSaveHandle.saveThumbImageFile(strThimbPath, bmpThumb))
 			{
 				createThumbResult = ThumbExitType.HaveThumb;
-			} else
+			}
+		} catch (OutOfMemoryError e)
+		{
+			LogWD.writeMsg(this, 256, "Out Of Memory When Save Thumb Image : " + strThimbPath);
+		} finally
+		{
+			recycleBitmap(bmpThumb);
+		}
+
+		return createThumbResult;
+	}
+
+	/**
+	 * Saves the bundled placeholder drawable to the default-thumb path and reports
+	 * HaveDefaultThumb on success. Returns NOThumb if the drawable cannot be decoded or saved.
+	 */
+	private ThumbExitType HandleDefaultThumb(String strDefImagePath)
+	{
+		ThumbExitType createThumbResult = ThumbExitType.NOThumb;
+		Bitmap bmpThumb = null;
+
+		try
+		{
+			// Make default thumb image
+			bmpThumb = BitmapFactory.decodeResource(WDApplication.getInstance().getApplicationContext().getResources(), R.drawable.phone_explore_image);
+			if (bmpThumb != null && ThumbSaveHandle.saveThumbImageFile(strDefImagePath, bmpThumb))
 			{
-				createThumbResult = ThumbExitType.NOThumb;
+				createThumbResult = ThumbExitType.HaveDefaultThumb;
 			}
-
+		} catch (OutOfMemoryError e)
+		{
+			LogWD.writeMsg(this, 256, "Out Of Memory When Save Default Thumb Image : " + strDefImagePath);
+		} finally
+		{
 			recycleBitmap(bmpThumb);
 		}
 
@@ -231,12 +263,13 @@
 	}
 
 	/**
+	 * Does nothing for null, which is what a placeholder that could not be decoded leaves behind.
 	 * The isRecycled check stops a second recycle of the same bitmap. System.gc only asks for a
 	 * collection after the pixel memory is released.
 	 */
 	private void recycleBitmap(Bitmap bmpThumb)
 	{
-		if (!bmpThumb.isRecycled())
+		if (bmpThumb != null && !bmpThumb.isRecycled())
 		{
 			bmpThumb.recycle();
 			System.gc();
